The class members tests only cover confirming a removal. Nothing checks that cancelling the "确认要将李小红移除出班级群吗？" dialog leaves the class alone. If cancel were wired to the same removal call, or the list dropped the row before the server answered, no test would notice. A case is needed that opens the dialog for the same student, cancels it, and checks two things: the list still shows both children in order, and the server still links child 3002 to class 11. Until then the safe path of the dialog goes unchecked.

The IM tab test opens the members page through memberList and waits until the first class shows its two children, 张小明 and 李小红. It then clicks the remove button on a freshly built row 1 and takes the latest AlertDialog from ShadowAlertDialog. It checks the message, presses the positive button, and waits for the adapter count to fall from 2 to 1. It also checks the "移除成功" toast and, under the store's lock, counts the links that pair class 11 with child 3002, expecting 0. That covers confirmation thoroughly. The other button on the dialog is never pressed in any test.

That gap matters because the dialog is the only thing standing between a stray tap and a student being dropped from a class group. A cancel listener that shares code with the confirm listener, or a list that removes the row optimistically when the button is clicked, would both pass the current suite. I want a case that proves a cancelled removal changes neither the screen nor the server's data.

The new test repeats two steps the existing one already performs: opening the dialog for a row, and counting class-student links in the store. Rather than copy the getView, performClick and getLatestAlertDialog sequence, and the synchronized stream filter, I pull each into a small helper. removeDialog(list, row) clicks that row's remove button and returns the dialog. links(classid, childid) returns the count while holding the store's lock. The confirm test then uses both, and its assertions stay exactly as strict: the same message, the same 0 for class 11 and child 3002. The comment about a row built for position 1 still carrying 李小红's listener still sits above the call and stays true. The links helper compares with ==, as the inline lambda did, so it works whether the fields are int, long or boxed.

I considered calling dialog.dismiss() instead of pressing a button. That would only prove that closing a dialog does nothing. It would not exercise the cancel listener, which is the code at risk. So the test presses BUTTON_NEGATIVE. The dialog probably offers a cancel button, since it asks a yes-or-no question. If it does not, getButton returns null and the test fails loudly, which is itself worth knowing. The shadow's message is asserted first, so the test is sure it is cancelling the dialog for 李小红 and not some other one.

After cancelling there is nothing to wait for, so idleUntil would have no condition that ever becomes true. Instead I call TestSupport.idle() once, so that any request a faulty cancel listener might send gets the chance to run and change the list. Then the test checks that the count is exactly 2, that rows 0 and 1 are still 张小明 and 李小红 in that order, and that links(11, 3002) is 1. The count of 1 follows from the confirm test, where removing 李小红 takes that same link to 0, so in the seeded data there is one such link before any removal.

Taking the two flows with their values: today, opening row 1 and confirming gives an adapter count of 2 then 1, the toast "移除成功", and a link count of 0 for (11, 3002). That stays the same. With the new case, opening row 1 and cancelling gives a count that stays 2, rows "张小明" and "李小红", and a link count of 1. If cancel removed the student, the count of 2 and the link count of 1 would both fail.

Each test in this class starts its own server and assigns the field, and @After stops it unconditionally, so the new test must set server before doing anything else. It follows the same three opening lines as the existing test: server, login, build MainActivity. memberList stays package-visible and unchanged, because another test calls it to reach a child row and click it. The new helpers are private and change nothing for that caller.

The header comment describes what each test does, so it gains a sentence saying that a second removal test cancels the dialog and finds the list and Store unchanged. I leave out a check that no toast appeared. Earlier steps such as login may already have shown a toast, so asserting that the latest toast is null could fail for reasons unrelated to cancelling.

@@ -3,7 +3,8 @@
  * the standalone container screen with one tab per class. memberList is shared with
  * ChildFamilyTest. It switches Main to the members page and waits for the first class's two
  * children. The removal test confirms the dialog, then checks the list, the toast and that Store
- * no longer links child 3002 to class 11. Each test starts its own server and logs in, and @After
+ * no longer links child 3002 to class 11. A second removal test cancels the same dialog and finds
+ * both children still listed and still linked in Store. Each test starts its own server and logs in, and @After
  * stops it.
  */
 package com.selberix.jxbyouer.teacher;
@@ -53,6 +54,19 @@
         return ((TextView) list.getAdapter().getView(row, null, list).findViewById(R.id.childNameText)).getText().toString();
     }
 
+    /** Clicks the remove button of a freshly built row and returns the confirmation dialog it opens. */
+    private static AlertDialog removeDialog(ListView list, int row) {
+        list.getAdapter().getView(row, null, list).findViewById(R.id.removeBtn).performClick();
+        return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Counts the class-student links in the server's data that pair the class with the child. */
+    private long links(int classid, int childid) {
+        synchronized (server.store) {
+            return server.store.classStudents.stream().filter(cs -> cs.classid == classid && cs.childid == childid).count();
+        }
+    }
+
     /** The members of the first class (大一班) on the IM tab's 班级成员 page, once loaded. */
     static ListView memberList(MainActivity main) {
         // The IM tab has to be selected before its right-hand radio button, which switches to the
@@ -78,19 +92,34 @@
 
         // A row built by getView for position 1 still carries that row's remove listener, so
         // clicking its button acts on 李小红.
-        list.getAdapter().getView(1, null, list).findViewById(R.id.removeBtn).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = removeDialog(list, 1);
         assertEquals("确认要将李小红移除出班级群吗？", shadowOf(dialog).getMessage().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The list shrinks only after the server confirms the removal, from 2 rows to 1.
         TestSupport.idleUntil(() -> list.getAdapter().getCount() == 1);
         assertEquals("移除成功", ShadowToast.getTextOfLatestToast());
         assertEquals("张小明", name(list, 0));
-        synchronized (server.store) {
-            // Counts the class-student links that pair class 11 with child 3002; zero shows the
-            // removal reached the server's data and was not only done on screen.
-            assertEquals(0, server.store.classStudents.stream().filter(cs -> cs.classid == 11 && cs.childid == 3002).count());
-        }
+        // Counts the class-student links that pair class 11 with child 3002; zero shows the
+        // removal reached the server's data and was not only done on screen.
+        assertEquals(0, links(11, 3002));
+    }
+
+    @Test
+    public void cancellingTheRemovalKeepsTheStudent() {
+        server = TestSupport.server();
+        TestSupport.loginAsTeacher();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView list = memberList(main);
+        AlertDialog dialog = removeDialog(list, 1);
+        assertEquals("确认要将李小红移除出班级群吗？", shadowOf(dialog).getMessage().toString());
+        // Cancelling must send nothing, so after idling both rows are still there in the same
+        // order and the server still links child 3002 to class 11.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestSupport.idle();
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("张小明", name(list, 0));
+        assertEquals("李小红", name(list, 1));
+        assertEquals(1, links(11, 3002));
     }
 
     @Test
